The activation screen can only be submitted by tapping the buy button. Nothing reacts to the soft keyboard's action key. Depending on the layout, Enter may even put a line break into a field. So a user who has typed the number and the PIN has to close the keyboard and find the button.

Wanted: the keyboard's action key on the number field should move to the PIN field. On the PIN field it should submit exactly as the buy button does, with the same checks and the same confirmation. A hardware Enter key should behave the same way. A failed check should put focus on the field at fault, and the keyboard should get out of the way of the confirmation dialog.

Today the screen has exactly one way to start an activation. The constructor registers `this` as click listener on `backButton` and `buyButton`. `onClicked` runs the two length checks for the buy button and then calls `activeBuy`, which shows the confirmation dialog whose OK sends message 32. Nothing is registered on `numEditText` or `pinEditText` beyond the length filters and layout params set in `init`, so the fields do not listen for editor actions at all. The keyboard's action key therefore does whatever the field's input type gives it by default. If the layout leaves the fields with the default multi-line text type, that is probably a line break. In any case it never reaches the buy logic.

What I want is the usual form behaviour. Next on the number field moves to the PIN field. Done on the PIN field behaves like tapping buy. A hardware Enter does the same as the action key.

The first thing to settle is where the validation lives. Right now the two checks and the assignments to `cellNum` and `activePin` sit inline in `onClicked`, guarded by `view.getId() == R.id.activeBuy`. The keyboard path needs exactly the same checks. They must give the same tips, the same 11 and 2 character minimums, the same "measure untrimmed, store trimmed" rule, and set the same public fields that the manager later reads when it calls `engine.activeBuy(activeDC.activePin.trim(), activeDC.cellNum.trim())`. Copying the block would let the two paths drift apart. Faking a click by calling `onClicked(buyButton)` would work, but it hides intent and gives no way to learn which field failed. So I move the block into a private `checkInput` that returns the first field that failed, or null when both passed. It shows the matching tip exactly as before. `onClicked` then reduces to "if this is buy and `checkInput()` is not null, return", followed by the unchanged switch, so the button path behaves exactly as now.

Returning the failing `EditText` rather than a boolean is what lets the keyboard path move focus to the field at fault. If someone is on the PIN field and presses Done while the number is only ten digits long, the tip for the number appears. Leaving the cursor in the PIN field would then be awkward. I deliberately do not move focus in the button path. That would be a visible change to the existing behaviour that nobody asked for.

Next comes the keyboard wiring. The class gains `TextView.OnEditorActionListener` next to `DialogInterface.OnKeyListener`. Adding an interface does not affect the manager, which only constructs the object, calls `init`, `cleanInput`, `showTip`, `showBuying` and `disBuying` on it, and reads `activePin` and `cellNum`. The constructor registers `this` on both edit texts right after they are found, in the same style as the button listeners.

For the action key to appear at all, the fields must be single line. The obvious call, `setSingleLine(true)`, is a trap. It replaces the transformation method, and if the PIN field is declared as a password in the layout, that would unmask it. Instead I clear only `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from the current input type and pass the result back through `setInputType`. That keeps whatever class and variation the layout chose, including password masking, which `setInputType` itself preserves. Then I set `IME_ACTION_NEXT` on the number field and `IME_ACTION_DONE` on the PIN field. I place these calls in `init`, after the row heights and before the length filters, so the filters are applied last on top of the final input type.

The listener has to cope with two kinds of callback. A soft keyboard action arrives with the action id we asked for, or sometimes another one if the keyboard overrides it. A hardware Enter arrives as `EditorInfo.IME_NULL` with a key event, and typically once for the down and once for the up. If I acted on both, one press would open two confirmation dialogs. So for `IME_NULL` I first require the event to be `KEYCODE_ENTER`, otherwise I return false and let the framework handle it. Then I act only on `ACTION_DOWN` and swallow the up by returning true. Any other action id is treated as the field's action. I decided against testing for exactly NEXT or DONE, because some keyboards report DONE on every field. What should happen depends on which field it is, not on which label the keyboard chose.

For the number field the action simply requests focus on `pinEditText` and consumes the event. I do not validate the number at that point. A user may want to fill the PIN first and come back, and the full check happens on submit anyway.

For the PIN field the action calls `submitFromKeyboard`. It runs `checkInput` and on failure focuses the returned field and stops. On success it hides the soft keyboard and calls the existing `activeBuy`. So the confirmation, the OK sending 32 and the Cancel only closing all stay exactly as they are. Hiding the keyboard uses `InputMethodManager` from `context.getSystemService`, with the window token of `pinEditText`. The null check on the manager is only there because `getSystemService` is allowed to return null.

Two concrete cases. Number "1380013800", which is ten characters, with PIN "ab" and Done pressed on the PIN field: today nothing submits, and depending on the layout a line break may be inserted into the PIN. With the change, `checkInput` sees length 10 < 11, shows the `userTip5` tip and returns `numEditText`. Focus jumps to the number field, no dialog opens and `cellNum` is not assigned. Number "13800138000" with PIN "ab": length 11 and length 2 both pass, `cellNum` becomes "13800138000" and `activePin` becomes "ab". The keyboard closes and the confirmation dialog appears, exactly as if buy had been tapped. A hardware Enter on the PIN field gives the same result once, not twice.

Edge cases I considered. `checkInput` keeps the null checks on `getText()` exactly as written. The back button still skips validation because the guard still tests the view id. A PIN with spaces around it is still measured before trimming, the same as today. Clearing the multi-line flag also means a pasted line break can no longer land in the fields through the keyboard, which suits a phone number and a code. `setActivationCode` fills the PIN with `setText` and is unaffected. If the confirmation dialog is already open, focus is in the dialog, so a second Done cannot reach the field.

A few comments become wrong and need mending. The file header says the constructor routes both button clicks to this object. It must now also mention the editor actions and describe Done as an alternative to the buy click. The comment in `onClicked` about the failed check returning before the switch still holds, but the checks it introduced now move with them into `checkInput`. I keep their existing comments there, and in `init` a comment explains why only the multi-line flag is cleared.

A test should pin down the following. Done on the PIN field with valid input leads to the same confirmation and the same message 32 as the button. Done with a short number shows the number tip, focuses the number field and does not assign `cellNum`. Next on the number field moves focus without any tip. An Enter key down followed by an up produces a single confirmation. The buy button with invalid input still shows the tip and leaves focus where it was. On a layout where the PIN is a password field, it stays masked after `init`.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering a phone number and an activation PIN, built by inflating the buyactive
- * layout into this view. The constructor binds the widgets and routes both button clicks to this
- * object. init must then run to size rows and fields from the screen size and to set the input
- * length limits. A buy click validates both fields, stores them in the public cellNum and
- * activePin, and asks for confirmation before sending message 32 to the handler; back sends 31. A
+ * layout into this view. The constructor binds the widgets and routes both button clicks and the
+ * keyboard action key of both fields to this object. init must then run to size rows and fields
+ * from the screen size, to make the fields single line with Next and Done action keys and to set
+ * the input length limits. A buy click, or Done (or Enter) on the PIN field, validates both
+ * fields, stores them in the public cellNum and activePin, and asks for confirmation before
+ * sending message 32 to the handler; Next on the number field moves to the PIN; back sends 31. A
  * non-cancelable spinner dialog can be shown and hidden around the request.
  */
 package com.ralnenix.dc;
@@ -14,8 +16,11 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +28,8 @@
 
 import com.ralnenix.main.R;
 
-public class UserActiveDC extends BaseDC implements DialogInterface.OnKeyListener{
+public class UserActiveDC extends BaseDC implements DialogInterface.OnKeyListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Field initialisers run after the superclass constructor, so inflater must already be set by
 	 * then.
@@ -62,6 +68,9 @@
 		pinTextView = (TextView) findViewById(R.id.activePinTextView);
 		numEditText=(EditText)findViewById(R.id.activeNumEditText);
 		pinEditText=(EditText)findViewById(R.id.activePinEditText);
+		// The keyboard action key of both fields is handled in onEditorAction.
+		numEditText.setOnEditorActionListener(this);
+		pinEditText.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -75,6 +84,16 @@
 		layout2.getLayoutParams().height = ScreenHeight * 6 / 60;
 		layout3.getLayoutParams().height = ScreenHeight * 10 / 60;
 		layout4.getLayoutParams().height = ScreenHeight * 10 / 60;
+		// Both fields become single line so the soft keyboard shows an action key instead of a
+		// line break: Next on the number moves to the PIN, Done on the PIN submits like the buy
+		// button. Only the multi-line flag is cleared, so the input class from the layout and any
+		// password masking stay as they are.
+		numEditText.setInputType(numEditText.getInputType()
+				& ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		numEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pinEditText.setInputType(pinEditText.getInputType()
+				& ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Caps the number at 11 characters; together with the length check in onClicked, only
 		// exactly 11 characters pass.
 		numEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -143,27 +162,37 @@
 		}
 	}
 
+	/**
+	 * Checks both fields for the buy button and for the keyboard alike. The first field that fails
+	 * gets its tip and is returned; null means both passed and cellNum and activePin hold the
+	 * trimmed text.
+	 */
+	private EditText checkInput() {
+		// The length test counts the untrimmed text and the stored number is trimmed
+		// afterwards; for example, ten digits give a length of 10 and show the number tip.
+		if (numEditText.getText() == null
+				|| numEditText.getText().toString().length() < 11) {
+			showNumTip();
+			return numEditText;
+		} else {
+			cellNum = numEditText.getText().toString().trim();
+		}
+		// The PIN needs at least 2 characters, and the filter set in init allows at most 32.
+		if (pinEditText.getText() == null
+				|| pinEditText.getText().toString().length() < 2) {
+			showPinTip();
+			return pinEditText;
+		} else {
+			activePin = pinEditText.getText().toString().trim();
+		}
+		return null;
+	}
+
 	public void onClicked(View view) {
 		// Validation runs only for the buy button, so back works with empty fields; a failed check
 		// shows a tip and returns before the switch.
-		if (view.getId() == R.id.activeBuy) {
-			// The length test counts the untrimmed text and the stored number is trimmed
-			// afterwards; for example, ten digits give a length of 10 and show the number tip.
-			if (numEditText.getText() == null
-					|| numEditText.getText().toString().length() < 11) {
-				showNumTip();
-				return;
-			} else {
-				cellNum = numEditText.getText().toString().trim();
-			}
-			// The PIN needs at least 2 characters, and the filter set in init allows at most 32.
-			if (pinEditText.getText() == null
-					|| pinEditText.getText().toString().length() < 2) {
-				showPinTip();
-				return;
-			} else {
-				activePin = pinEditText.getText().toString().trim();
-			}
+		if (view.getId() == R.id.activeBuy && checkInput() != null) {
+			return;
 		}
 		switch (view.getId()) {
 		case R.id.activeBack:
@@ -202,6 +231,54 @@
 	}
 
 	/**
+	 * Handles the keyboard action key of both fields: on the number field it moves to the PIN,
+	 * on the PIN field it submits like the buy button.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL with a key event, once down and once up; act on
+		// the down and swallow the up so one press submits only once.
+		if (actionId == EditorInfo.IME_NULL) {
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		}
+		if (v == numEditText) {
+			pinEditText.requestFocus();
+			return true;
+		}
+		if (v == pinEditText) {
+			submitFromKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same checks and confirmation as the buy button; a failed check also moves focus to the
+	 * field at fault, and the keyboard is closed before the confirmation shows.
+	 */
+	private void submitFromKeyboard() {
+		EditText invalid = checkInput();
+		if (invalid != null) {
+			invalid.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		activeBuy();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pinEditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Returning true consumes every key on the progress dialog, including back.
 	 */
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
